The test helper can only tap a point or send single touch events by hand. A test that wants a finger pressed for a while, or slid across the screen the way a player steers, has to build every event itself. There is also a flaw in every event the helper sends: each one gives its own time as the gesture's down time, so a lift after a long press looks as if the press began at that same moment. The helper should offer holds and multi-point drags with frames passing between moves, and it should report a consistent down time for every event of a gesture.

The helper drives MainActivity through its content view. `touches` turns window points into view pixels, flipping y so the origin is at the top left. It builds a MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, dispatches it and idles the main looper. `tap` is a DOWN followed at once by an UP, and `touch` forwards one finger to `touches`. Tests already send bare events by hand. One of them sends an ACTION_UP at 61, 96 on its own, after whatever pressed there. Another sends ACTION_POINTER_DOWN with a second finger, so separate events of one gesture are something the helper already has to handle.

The first weakness is the down time. Both time arguments of `obtain` are `now`, taken from `SystemClock.uptimeMillis()` inside each call. For a tap this causes no harm because no time passes between DOWN and UP. But once time passes between events, the UP or MOVE claims its gesture began when it was sent. Robolectric's paused looper advances the clock in `idleFor`, so idling between events is exactly what moves time forward. Android's own touch handling reads `getDownTime` for press and long-press decisions, and a game layer could too. I want every event after an ACTION_DOWN to carry that DOWN's time, the same as a real device does.

The second weakness is the missing gestures. The game is steered by touch, and a test that wants to check a held or moving finger has to call `touch` with ACTION_DOWN, `idle`, several ACTION_MOVE calls with points it worked out, and then ACTION_UP. That is a loop of interpolation in every such test, and it is easy to forget to let frames pass between moves. In that case the scene sees all the moves in one frame, which no player can produce.

For the down time I add a field to the helper that remembers when the current gesture's first finger came down. In `touches` I mask the action with `MotionEvent.ACTION_MASK`. This matters because tests pass `ACTION_POINTER_DOWN | second`, and the pointer index bits must not confuse the check. Only a plain ACTION_DOWN starts a new gesture and resets the field. POINTER_DOWN, MOVE, POINTER_UP and UP all reuse it. If a test sends some other action before any DOWN, the field is still 0, and I fall back to `now` rather than report a down time of zero. The event time stays `now`. That way the lines under uses keep sending what they send today, apart from the corrected down time.

Here is an example at uptime T. Today a press at 190, 210, then `idle(0.5)`, then an UP, gives an UP with down time T+500 and event time T+500. After the change the UP has down time T and event time T+500. The DOWN itself is unchanged at T, T. A plain `tap` gives T, T for both events before and after, so menu tests that tap their way to the game see nothing new.

For the gestures I add three public methods next to `tap`. A hold presses a point, lets the given seconds of frames pass through `idle`, and lifts at the same point. It is the long press that a single `tap` cannot express.

A drag takes the seconds first and then a path of x, y pairs as varargs. This matches how `touches` already takes its points. The finger comes down on the first pair, slides along each stretch, and lifts on the last pair. I split the time over the stretches by their length, so the finger keeps one speed along a bent path, which is how a thumb moves. If every pair is the same point, the total length is zero, and I split the time evenly over the stretches instead of dividing by zero. A path shorter than two pairs, or with an odd count, is a mistake in the test. So it throws IllegalArgumentException at once rather than index past the array or send a drag that never moves.

The sliding itself is a separate public method that assumes a finger is already down. It sends only MOVE events, so a test can press with `touch`, slide, check the scene, slide again, and lift when it chooses. That fits how the existing tests already send DOWN and UP separately. The drag is built from it. It divides the time into steps of about two frames, with a floor of one step, and before each move it idles that step's share and then moves to the interpolated point. Because the idle comes first, the scene gets its frames before each new position, and the last move lands exactly on the end point (t equals 1).

For a drag of 0.3 s along 100, 100 to 200, 100, the length is 100, so the whole 0.3 s goes to that one stretch. The step count is `Math.round(0.3 / 0.03)`, which is 10. The finger moves to x 110, 120 and so on up to 200, with y staying 100, one MOVE every 30 ms, and then lifts at 200, 100. Every MOVE and the UP carry the DOWN's time, while their event times climb by about 30 ms each. Today the same result would take twelve hand-written calls, each MOVE would say its gesture had just begun, and nothing would stop a test from sending them all in one frame.

I considered a multi-finger drag, since `touches` takes several fingers. But a MOVE in `touches` builds its pointer list from the points it is given. A one-finger slide while a second finger rests would drop the resting finger from the event. Making that correct means remembering each finger's last place across calls, and nothing in the tests needs it yet. So the new drag and slide stay single-finger, and their comments say they move one finger.

There are a few edge cases. With zero seconds the step count is still one, `idle(0)` passes no time, and a single MOVE goes straight to the end. `idle` truncates to whole milliseconds through `(long) (seconds * 1000)`. A step whose share is not a whole number of milliseconds can therefore come in a millisecond short, and a long drag can end a few ms before its nominal length. That is harmless for frame-based checks, but a test should not assert the exact end time. The step length is a constant next to the fields, so changing its granularity is a one-line decision.

Nothing else has to change. The class comment now names holding and dragging along with tapping, and the comment on `touches` now says events carry the gesture's down time. `tap`, `touch` and `touches` keep their signatures, and the window-to-pixel mapping is unchanged.

A test of the helper should pin down three things. The UP of a hold must report the DOWN's time as its down time, while its event time is later by the held seconds. A drag must end with the finger lifted at the last pair after passing through the interpolated points. And the game's finger-driven state, such as a ship following the finger, should have moved over the frames of a drag rather than jumping in one frame.

@@ -35,12 +35,18 @@
 
 /**
  * Test helper: starts MainActivity as Android does and uses it as a player would: frames pass,
- * a finger taps the screen at a place given in window units, the phone tilts.
+ * a finger taps the screen at a place given in window units, holds it or drags along a path of
+ * such places, the phone tilts.
  */
 public class App {
 
+	/** How long passes between two moves of a dragged finger: about two frames. */
+	private static final double MOVE_STEP = 0.03;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/** When the first finger of the gesture going on now came down, as MotionEvent.getDownTime gives it. */
+	private long downTime;
 
 	private App(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -154,11 +160,58 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger pressed at x, y that stays there while the given seconds of frames pass, then lifts. */
+	public void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger that comes down on the first x, y pair, slides through the next pairs in turn over
+	 * the given seconds, at one speed along the whole path, and lifts on the last pair.
+	 */
+	public void drag(double seconds, float... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs two x, y pairs or more");
+		float length = 0;
+		for (int i = 2; i < path.length; i += 2)
+			length += distance(path, i);
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			double share = length > 0 ? seconds * distance(path, i) / length
+					: seconds / (path.length / 2 - 1);
+			glide(path[i - 2], path[i - 1], path[i], path[i + 1], share);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+	}
+
+	/**
+	 * Moves the one finger that is down from x0, y0 to x1, y1 over the given seconds: frames pass,
+	 * then it moves, a step each MOVE_STEP, the last step on x1, y1. It neither presses nor lifts.
+	 */
+	public void glide(float x0, float y0, float x1, float y1, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+	}
+
+	/** The length of the stretch of the path that ends at the pair starting at index i. */
+	private static float distance(float[] path, int i) {
+		return (float) Math.hypot(path[i] - path[i - 2], path[i + 1] - path[i - 1]);
+	}
+
 	public void touch(int action, float x, float y) {
 		touches(action, x, y);
 	}
 
-	/** A touch of fingers 0, 1... at window points x, y, turned into view pixels (origin top left). */
+	/**
+	 * A touch of fingers 0, 1... at window points x, y, turned into view pixels (origin top left).
+	 * Every event carries the time of the ACTION_DOWN that began its gesture as its down time.
+	 */
 	public void touches(int action, float... xy) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float sx = view.getWidth() > 0 ? view.getWidth() / Assets.WINSIZE : 1;
@@ -173,7 +226,9 @@
 			points[i].y = (Assets.WINHEIGHT - xy[2 * i + 1]) * sy;
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, points,
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, fingers, points,
 				0, 0, 1, 1, 0, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
